On the nickname screen, tapping "取消" or pressing the system back button closes the screen at once, even after the user has typed a new nickname. The edit is thrown away without any warning. When the entered nickname differs from the stored one, leaving the screen should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the "保存" button. Leaving without a prompt should still happen when nothing has really changed, using the same trimmed comparison the save button uses.

Today the title bar's left button goes straight to `this.finish()` in `HandleTitleBarEvent`. The activity does not override back handling, so the system back key closes it through whatever `BaseActivity` does, probably the platform default. Neither path looks at the text field. Someone who has typed a new nickname and taps "取消" by reflex, or hits back, loses the input silently. Only the right button ever compares the field with the stored name.

What's missing is a notion of unsaved changes. The activity already holds what it needs for one: `currentName` is loaded from the "name" preference in `initView`, and the right-button branch trims the field and compares it with `currentName` to decide "您没有修改任何内容". I want the leave paths to use exactly that comparison. Then "changed" means the same thing everywhere. If I compared the raw, untrimmed text, a stray trailing space would trigger a prompt, and choosing save from it would then report that nothing was changed. That would contradict the prompt itself.

So I'll add a small predicate that trims the field and returns true when the result differs from `currentName`. The left-button case and a new `onBackPressed` override both consult it. When it is false, the left button still calls `finish()` as before, and back still calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. When it is true, both show a confirmation dialog instead.

The dialog offers three choices. "保存" runs the normal save flow. "放弃" finishes the screen. "继续编辑" just dismisses the dialog and leaves the field as it is. I considered a plain two-button "discard or stay" prompt, which would be simpler. A user who is leaving with a changed name most likely wants it saved, though, and otherwise they would have to cancel the prompt and find the save button themselves.

Offering save from the dialog means the save logic must be callable from outside the switch. I'll move the whole right-button branch into its own private method and have `case RIGHT` call it. The body stays the same: trim, the empty-name toast, the unchanged toast, then create and show the progress dialog and call `modifyNickName`. The existing comment about the dialog needing to exist before the request moves with it and stays true. The dialog's save button calls the same method, so an empty or unchanged value gets the same toasts, and a valid one goes through the same request and callbacks. I don't want a second copy of the validation that could drift from the first.

I'll use `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. These are platform classes, the same framework the activity already builds on, so no new dependency comes in. `CustomProgressDialog` is a progress indicator with no buttons, so it doesn't fit. The dialog title reuses `R.string.reset_name`, which `onCreate` already uses for the screen title. The other texts are Chinese literals, matching the inline strings the file already uses for toasts and nav buttons.

One edge case comes from `onCreate` itself. It wraps everything, including `initView`, in a try block that swallows exceptions. If the layout failed to inflate, `etUserName` or `currentName` could still be null when back is pressed, and a naive predicate would crash on the way out. The predicate therefore reports no changes when either is null, which falls back to today's behaviour of simply leaving. This isn't a general defensive pass. It only keeps the new back path from being the thing that crashes a half-built screen.

Some examples, with "Tom" stored. If the field reads "Tom " and the user taps "取消", the trimmed value equals `currentName`, so the screen finishes immediately, as it does today. If the field reads "Jerry", today the screen closes and "Jerry" is lost. With the change, the prompt appears. "保存" shows the progress dialog and calls `changeNickName("Jerry")`, "放弃" closes the screen, and "继续编辑" leaves "Jerry" in the field. If the user cleared the field entirely, that also counts as a change, because "" differs from "Tom". Choosing "保存" then shows "昵称不能为空" and keeps the screen open, exactly as tapping the title-bar save button would.

The first-launch case is worth a thought too. With no stored name, `currentName` is the empty string. An untouched empty field counts as unchanged, so leaving needs no prompt, while any typed name triggers one. That seems right.

There is also the case of leaving while a save is in flight. The progress dialog is showing then and has focus, so the back key probably reaches the dialog rather than the activity. The left title button is likewise behind it. I don't need special handling for this. The success callback already stores the new name and finishes. Note that `currentName` isn't refreshed on success. That's harmless, because the activity is finishing anyway.

The Javadoc on `currentName` says it is used only to detect an unchanged submission. After this change that is false, since it also decides whether leaving needs confirmation, so I'll update that sentence. Everything else in `modifyNickName` stays as it is: the callbacks, the error-code branching, and the preference key "name". The stored format and the server call are untouched.

A test should pin down several things. Back and "取消" finish without a dialog when the trimmed field equals the stored name, including the trailing-space case. Both show the prompt when the name differs. "放弃" finishes without calling `changeNickName`. "继续编辑" keeps the activity and the field content. "保存" from the prompt produces the same toasts as the title-bar button for empty input, and starts the request for a valid new name.

@@ -6,6 +6,8 @@
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +23,8 @@
 public class ModifyUserNameActivity extends BaseActivity {
     private EditText etUserName;
     /**
-     * Loaded from preferences in initView, with an empty string when absent; used only to detect
-     * an unchanged submission.
+     * Loaded from preferences in initView, with an empty string when absent; used to detect an
+     * unchanged submission and to decide whether leaving the screen needs confirmation.
      */
     private String currentName;
     private CustomProgressDialog progressDialog = null;
@@ -51,31 +53,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
         switch (component) {
             case LEFT:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    this.finish();
+                }
                 break;
             case RIGHT:
-                String userName = etUserName.getText().toString().trim();
-                if (userName.length() == 0) {
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The comparison happens after trimming, so typing "Tom " when "Tom" is stored
-                    // counts as no change.
-                    if (currentName.equals(userName)) {
-                        Toast.makeText(this, "您没有修改任何内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog must exist before the request, since both callbacks dismiss
-                        // it.
-                        progressDialog = CustomProgressDialog.createDialog(this);
-                        progressDialog.setMessage("正在修改昵称，请稍侯...");
-                        progressDialog.show();
-                        modifyNickName(userName);
-                    }
-                }
+                submitUserName();
                 break;
         }
+    }
+
+    private void submitUserName() {
+        String userName = etUserName.getText().toString().trim();
+        if (userName.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The comparison happens after trimming, so typing "Tom " when "Tom" is stored
+            // counts as no change.
+            if (currentName.equals(userName)) {
+                Toast.makeText(this, "您没有修改任何内容", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog must exist before the request, since both callbacks dismiss
+                // it.
+                progressDialog = CustomProgressDialog.createDialog(this);
+                progressDialog.setMessage("正在修改昵称，请稍侯...");
+                progressDialog.show();
+                modifyNickName(userName);
+            }
+        }
+    }
+
+    /**
+     * Uses the same trimmed comparison as submitUserName, so a value that saving would report as
+     * unchanged never asks for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etUserName == null || currentName == null) {
+            return false;
+        }
+        return !currentName.equals(etUserName.getText().toString().trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.reset_name))
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitUserName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void modifyNickName(final String newName) {
